Opening a box only looks for its key in the main inventory, so a key held in the offhand is ignored: with the key only there, the opening fails as missing a key. Players should be able to hold the key in the offhand, and that key should be the one spent when other matching keys are also in the inventory.

Today `open` builds the key template and then scans `player.m_150109_().f_35974_`, skipping the selected slot and taking the first match. That list only covers the main slots, so the offhand is never checked. A player holding the box in the main hand and the key in the offhand ends up with `keySlot` at -1 and gets "message.csgobox.missing_key". When several matching keys exist, the player also cannot choose which one is spent. The lowest matching main-inventory index is always taken.

The consumption step already goes through `player.m_150109_().m_8020_(keySlot)`, which reads by combined inventory index. So the simplest fix is to let `keySlot` hold the offhand's index. Vanilla's layout puts that index after the main and armor slots, at 40. I will name it `OFFHAND_SLOT` instead of leaving a bare number. Checking the offhand before the loop, and stopping the loop once a slot is found, gives the offhand priority. Holding a key there then works as a deliberate choice. I prefer this to adding the offhand as one more loop candidate, because its position in the scan order would otherwise be arbitrary. The later shrink, `m_6596_` and the menu broadcast stay exactly as they are.

Edge cases: the box itself is always the main-hand stack from `m_21205_`, so the offhand can never be the box being opened. The offhand check is guarded by `!key.m_41619_()`, so a keyless mode never picks a slot through it. A key that matches in both the offhand and a main slot only costs one key, from the offhand. The comment about the first matching slot winning needs rewording, and so does the header summary, which says the key is found outside the selected hotbar slot. Tests should pin down that an offhand-only key opens the box and shrinks the offhand stack. They should also check that an offhand key wins over one in a main slot, and that a keyless box leaves the offhand untouched.

Example: box in selected slot 0 and key only in the offhand. Today this returns the missing-key error. Afterwards `keySlot` is 40, the offhand key shrinks by one, and a reward is delivered. With keys in slot 5 and in the offhand, today slot 5 is consumed; afterwards the offhand key is.

@@ -1,6 +1,7 @@
 /*
- * Revalidates a box opening against the player's current state, finds a matching key outside the
- * selected hotbar slot, draws a reward and only then takes the box and key. The reward is chosen
+ * Revalidates a box opening against the player's current state, finds a matching key in the
+ * offhand or else outside the selected hotbar slot, draws a reward and only then takes the box
+ * and key. The reward is chosen
  * by selectReward before any stack is decremented, and a copy of it is handed to
  * BoxService.deliver. The returned Result carries either the reward and its grade or a translation
  * key for the failure.
@@ -30,6 +31,9 @@
         public boolean success() { return error == null; }
     }
 
+    /** Inventory index of the offhand slot, after the main and armor slots. */
+    private static final int OFFHAND_SLOT = 40;
+
     private BoxOpening() {}
 
     /** Executes one drawing only after inventory revalidation; rewards go into the inventory or are dropped. */
@@ -46,9 +50,11 @@
         // unused.
         ItemStack key = mode.requiresKey() ? BoxKeys.parse(box.key()) : ItemStack.f_41583_;
         int keySlot = -1;
-        // The selected slot is skipped so the box stack itself can never be taken as its own key;
-        // the first matching slot wins.
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+        // A matching key in the offhand is spent first, so the player can choose which key is used.
+        if (!key.m_41619_() && BoxKeys.matches(key, player.m_150109_().m_8020_(OFFHAND_SLOT))) keySlot = OFFHAND_SLOT;
+        // Otherwise the selected slot is skipped so the box stack itself can never be taken as its
+        // own key; the first matching slot wins.
+        for (int i = 0; keySlot < 0 && i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack candidate = player.m_150109_().m_8020_(i);
             if (i != player.m_150109_().f_35977_ && BoxKeys.matches(key, candidate)) { keySlot = i; break; }
         }
